The photo upload screen model gives screen readers nothing usable: its texts are only available separately, and printing the whole model mixes them with field names and URLs. Offer title, subtitle and status text as one spoken text, in that order, one per line, trimmed, with missing or blank ones left out.

The model holds three text fields for the screen, but the only thing that puts them together today is toString, which is meant for diagnostics. It prefixes every value with its field name, includes the image URL, and by its own comment prints a missing text as null. A view that wants one accessibility description therefore has to join title, subtitle and statusText itself and repeat the null handling each time. The order of the texts and the rule for absent ones belong with the model, so I want to answer this here.

I add getSpokenText, which goes through the three fields in a fixed order and collects those that have something to say. Reshaping toString is the obvious alternative, but it serves a different reader and would lose the field names that make it useful. I separate the parts with a newline instead of a comma or full stop, because a title that already ends in punctuation would otherwise read as "Done.,". The method computes its result on demand, so the constructor and the six fields stay as they are, and code that builds an instance or hands one to uploadImage is unaffected.

Take title "Your photo", a null subtitle and statusText " Checking ". Today toString contains "title=Your photo, subtitle=null, statusText= Checking ", which nobody should hear. The new method returns "Your photo", a newline, then "Checking". With all three null or made only of spaces it returns an empty string, never null, so a caller can test isEmpty and fall back to its own label.

The fields are CharSequence, so they may carry styling; converting each to a String drops it, which is fine for speech. Each part is trimmed before the emptiness check, so a subtitle of spaces leaves no empty line behind. Tests should pin down the order with all three present, a null in the middle, a blank title with no leading newline, and the all-absent case. The class comment also needs to mention the new text.

@@ -1,6 +1,7 @@
 /*
  * Immutable model for a user photo upload screen: image URL, verification status, three text
- * fields and a list of buttons, with equality, hashing and toString over all six fields.
+ * fields and a list of buttons, with equality, hashing and toString over all six fields, and
+ * the three text fields joined into one spoken text for screen readers.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
         return this.buttons.hashCode() + ((hashWithSubtitle + (statusText != null ? statusText.hashCode() : 0)) * 31);
     }
 
+    public final String getSpokenText() {
+        // Title, subtitle and status text in that order, one per line. Null and blank texts are
+        // skipped, so the result is empty, never null, when there is nothing to read out.
+        StringBuilder spokenText = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{this.title, this.subtitle, this.statusText}) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append('\n');
+            }
+            spokenText.append(text);
+        }
+        return spokenText.toString();
+    }
+
     public final String toString() {
         // Text fields are appended as Object, so a null prints as null; the buttons and closing
         // parenthesis go to StringBuilderUtils.finish.
